When the party header is pulled down, the touch handler stretches it, and each release step shrinks it back. Both repeat the same resize-and-rescale sequence, so a fix to how the header stretches must be made twice and the two copies can drift. The stretch should be written once and shared.

The stretch branch of ACTION_MOVE and the shrink branch of the BACK_SCALE handler do the same thing. Each builds an AbsListView.LayoutParams for the frame and a FrameLayout.LayoutParams for backgroud, both at imgWidth by imgHeight * scale. Each then applies matrix.postScale with the top-centre pivot (imgWidth / 2, 0) and passes the result to setImageMatrix. The only textual difference is that the move branch scales by tempscale and the handler by scale. In the move branch tempscale has just been set to scale, so the two are the same number. The handler also resets matrix from currentMatrix inside its branch. The move branch does that reset just before its condition.

I want one private method that takes the scale and does the whole stretch. It resets matrix from currentMatrix, sets both layout params to the same rounded height, post-scales about the top centre and sets the image matrix. The pivot comment moves with that code. Both callers then shrink to a single call. The handler keeps its own backgroud.invalidate() after the call, and the move branch still has none, as before.

I leave the handler's reset branch alone. It gives the frame imgHeight but the background imgHeight * scale, and it restores defaultMatrix rather than scaling currentMatrix. It is a different operation, and folding it in would need parameters that only obscure it. In the move branch I keep the matrix.set(currentMatrix) that runs before the condition. It still resets matrix when no stretch happens, and setHeaderData later copies matrix into defaultMatrix. Resetting again inside the method is harmless because nothing changes matrix in between.

Take imgHeight 900 and a 450 px pull. The scale is 1.1, and today both the frame and the background get height 990 with the matrix scaled 1.1 about (imgWidth / 2, 0). The shared method gives exactly that. On the second shrink step after it, scaleY is 89, the scale is about 1.0198, and both views get 917 px. A test should check that frame and background heights and the image matrix match before and after for a pull and for each shrink step.

@@ -356,14 +356,7 @@
                     // scrolled since the last event, and scale >= 1 means the finger is at or
                     // below its anchor. The distance is kept here for the Handler.
                     scaleY = dis;
-                    AbsListView.LayoutParams relativeLayout = new AbsListView.LayoutParams((int) (imgWidth), (int) (imgHeight * scale));
-                    frame.setLayoutParams(relativeLayout);
-                    FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams((int) (imgWidth), (int) (imgHeight * scale));
-                    backgroud.setLayoutParams(framelayout);
-                    // Pivot at top centre, so the image widens evenly to both sides and grows
-                    // downward.
-                    matrix.postScale(tempscale, tempscale, imgWidth / 2, 0);
-                    backgroud.setImageMatrix(matrix);
+                    stretchHeader(scale);
                 }
                 // Updated on every move, whether or not the header stretched.
                 startY = moveY;
@@ -380,6 +373,20 @@
         // Always passes the event on to ListView, so scrolling and clicks keep working during a
         // pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sizes the header frame and the background to imgHeight * scale and scales the background
+     * matrix from currentMatrix. Pivot at top centre, so the image widens evenly to both sides and
+     * grows downward.
+     */
+    private void stretchHeader(float scale) {
+        matrix.set(currentMatrix);
+        int height = (int) (imgHeight * scale);
+        frame.setLayoutParams(new AbsListView.LayoutParams((int) imgWidth, height));
+        backgroud.setLayoutParams(new FrameLayout.LayoutParams((int) imgWidth, height));
+        matrix.postScale(scale, scale, imgWidth / 2, 0);
+        backgroud.setImageMatrix(matrix);
     }
 
     // Shrinks the stretched header step by step back to its default size after release
@@ -397,15 +404,7 @@
                     // A release without any stretch leaves scaleY at 0 and goes straight to the
                     // reset branch.
                     if (scaleY > 0 && scale > 1) {
-                        matrix.set(currentMatrix);
-                        AbsListView.LayoutParams relativeLayout = new AbsListView.LayoutParams(
-                                (int) (imgWidth), (int) (imgHeight * scale));
-                        frame.setLayoutParams(relativeLayout);
-                        FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams(
-                                (int) (imgWidth), (int) (imgHeight * scale));
-                        backgroud.setLayoutParams(framelayout);
-                        matrix.postScale(scale, scale, imgWidth / 2, 0);
-                        backgroud.setImageMatrix(matrix);
+                        stretchHeader(scale);
                         backgroud.invalidate();
                         // Dividing by 5 and subtracting 1 brings even large distances to 0 or
                         // below within a few steps, ending the loop; 5000 px takes six reductions.
